The virtual key factory hands out two kinds of source, an online repository and an offline adapter, but only through two separate methods. Every caller that decides between them has to branch itself, and nothing in the factory says which kind accepts create, revoke and update. The offline adapter throws on all three. The factory is parcelable and travels between components, but the online/offline choice cannot travel with it. I want one way to ask the factory for a source by kind. That kind should be able to answer whether it supports writes and should survive a Parcel round trip. The existing methods must keep working exactly as they do.

Today the factory exposes createRepository, which returns a new VirtualKeyRepositoryImpl built from restApi and cache, and createAdapter, which returns a new VirtualKeyOfflineAdapter built from the cache alone. The comment in createAdapter says the adapter serves reads but throws on create, revoke and update. That fact lives only in a code comment. A caller that needs to know whether it may write has no value to ask. It has to remember which method it called.

I know of one consumer. It calls createAdapter for refreshVirtualKeys and getVirtualKeys and createRepository for the write path, so the choice is hard-wired at each call site. That works while the choice is fixed. It becomes awkward when the choice is made in one place and acted on in another, for example an activity deciding to work offline and a fragment or service building the source later. The factory already implements Parcelable so it can be handed across those boundaries. The decision itself has no form that can go along with it.

I want a small closed set of source kinds, ONLINE and OFFLINE, as a nested enum called Mode. The factory gets one more method, create(Mode), that dispatches to the existing creators. An enum fits better than a boolean parameter because the call site reads clearly and the set can grow later without another overload. It also gives a natural home for the writable property. ONLINE is writable. OFFLINE is not, which matches the adapter comment. Callers can test isWritable before offering a create, revoke or update action, instead of catching the adapter's exception.

I considered making the mode a field of the factory itself, chosen at injection time. That would change what the singleton means: one shared factory would fix the mode for every consumer. It would also have to be parceled, which changes the factory's own Parcel layout. I keep the factory stateless with respect to mode. The mode is a request argument, and the factory's writeToParcel and Parcel constructor stay exactly as they are: cache first, then restApi.

For the mode to travel, it implements Parcelable too, in the same shape the file already uses. describeContents returns 0. writeToParcel writes the constant's name. A static CREATOR rebuilds it with Mode.valueOf from the string it reads and allocates arrays in newArray. I write the name rather than the ordinal so that reordering or inserting constants later does not silently turn a parceled OFFLINE into something else. Since Mode implements Parcelable, the unqualified Creator type resolves inside the enum just as it does in the outer class, so no new import is needed. Parcel and Parcelable are already imported.

The dispatch in create(Mode) is a switch. ONLINE returns createRepository() and OFFLINE returns createAdapter(). Delegating rather than repeating the constructor calls keeps one place that decides the argument order for VirtualKeyRepositoryImpl, restApi first and then cache, which is the reverse of the factory constructor and easy to get wrong twice. A default branch throws IllegalArgumentException naming the mode, so a constant added later without a branch fails loudly instead of returning null.

Taking one example under the new lines: create(Mode.ONLINE) returns a fresh VirtualKeyRepositoryImpl over restApi and cache, the same object shape createRepository returns today. Mode.ONLINE.isWritable() is true. create(Mode.OFFLINE) returns a fresh VirtualKeyOfflineAdapter over the cache. Mode.OFFLINE.isWritable() is false, which tells the caller up front that create, revoke and update on that source will throw. Before this work, the caller could reach those two objects only by naming the method directly, and it had no value that answered the writability question.

For the Parcel round trip, writing Mode.OFFLINE puts the string "OFFLINE" into the parcel. CREATOR.createFromParcel reads "OFFLINE" back, and valueOf returns the same enum constant, so identity comparison still holds after unparceling. That differs from the factory, where the Javadoc notes that a rebuilt instance is separate from the injected singleton. For the mode, the rebuilt value is the very same constant, which is one reason an enum suits this better than a small class.

On edge cases: create(null) fails with a NullPointerException from the switch. That seems right to me, since there is no sensible default between a source that writes and one that does not. If a parcel somehow holds a string that is not a constant name, valueOf throws IllegalArgumentException. That can only happen with a parcel not written by this code, so I do not try to paper over it. Each call to create still builds a new source, exactly as the two existing methods do. I am not changing that here.

Nothing else in the class has to move. The class Javadoc grows a sentence saying the factory can be asked for either kind by Mode. The Javadoc of createRepository and createAdapter each gain a pointer to create(Mode), so a reader finds the unified entry from either side. The comment in createAdapter about throwing on writes stays true and now has a matching value in Mode.OFFLINE.

Existing callers are untouched. refreshVirtualKeys and getVirtualKeys are still reached through createAdapter, and the write path still goes through createRepository. Those methods keep their names, signatures and results. The Dagger-provided constructor and the Parcel constructor are unchanged, so injection through the provider and unparceling of the factory behave as before.

A test should check that create(Mode.ONLINE) returns a VirtualKeyRepositoryImpl and create(Mode.OFFLINE) a VirtualKeyOfflineAdapter. It should check that isWritable is true only for ONLINE, and that each Mode survives a write to a Parcel and back through CREATOR as the same constant. A further check that the factory's own Parcel round trip still yields a factory whose create calls work would guard the unchanged layout.

@@ -14,9 +14,71 @@
 
 /**
  * Create a parcelable class for this {@link VirtualKeySource} factory.
+ * <p>
+ * A source can be requested by {@link Mode} through {@link #create(Mode)}; the mode is parcelable
+ * too, so the online/offline choice can travel together with the factory.
  */
 @Singleton
 public class VirtualKeyRepositoryFactory implements Parcelable {
+    
+    /**
+     * The kind of {@link VirtualKeySource} a caller asks for through {@link #create(Mode)}.
+     */
+    public enum Mode implements Parcelable {
+        
+        /**
+         * The online repository, built from the {@link RestApi} and the cache.
+         */
+        ONLINE(true),
+        
+        /**
+         * The offline adapter, built from the cache alone; it throws on create, revoke and update.
+         */
+        OFFLINE(false);
+        
+        private final boolean writable;
+        
+        Mode(final boolean writable) {
+            
+            this.writable = writable;
+        }
+        
+        /**
+         * @return {@code true} if a source of this mode accepts create, revoke and update.
+         */
+        public boolean isWritable() {
+            
+            return writable;
+        }
+        
+        @Override
+        public int describeContents() {
+            
+            return 0;
+        }
+        
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            
+            // Written by name, so reordering the constants does not change what is read back.
+            dest.writeString(name());
+        }
+        
+        public static final Creator<Mode> CREATOR = new Creator<Mode>() {
+            
+            @Override
+            public Mode createFromParcel(final Parcel source) {
+                
+                return Mode.valueOf(source.readString());
+            }
+            
+            @Override
+            public Mode[] newArray(final int size) {
+                
+                return new Mode[size];
+            }
+        };
+    }
     
     /**
      * Both fields are written to a Parcel, so their types must implement Parcelable.
@@ -39,6 +101,8 @@
     
     /**
      * Create a new {@link VirtualKeySource} instance.
+     * <p>
+     * Same as {@link #create(Mode)} with {@link Mode#ONLINE}.
      *
      * @return A {@link VirtualKeySource} instance.
      */
@@ -51,6 +115,8 @@
 
     /**
      * Create a new offline {@link VirtualKeySource} adapter instance.
+     * <p>
+     * Same as {@link #create(Mode)} with {@link Mode#OFFLINE}.
      *
      * @return A {@link VirtualKeySource} instance.
      */
@@ -59,6 +125,25 @@
         // The offline adapter gets only the cache, so it can serve reads but throws on create,
         // revoke and update.
         return new VirtualKeyOfflineAdapter(cache);
+    }
+
+    /**
+     * Create a new {@link VirtualKeySource} of the requested kind.
+     *
+     * @param mode The kind of source wanted; use {@link Mode#isWritable()} to tell whether it
+     *             accepts create, revoke and update.
+     * @return A {@link VirtualKeySource} instance.
+     */
+    public VirtualKeySource create(final Mode mode) {
+
+        switch (mode) {
+            case ONLINE:
+                return createRepository();
+            case OFFLINE:
+                return createAdapter();
+            default:
+                throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
     }
 
     //region Parcelable Code
